Large counts can only be abbreviated to a bare leading digit with a plus sign, so 250000000 shows as 2亿+. Screens that want one decimal, such as 2.5亿 or 1.2万, must assemble it themselves. Offer that short form here, never overstating the count, and leave existing output unchanged.

The existing abbreviation for large amounts divides integers and appends a unit with a plus sign. In its top band, 250000000 and 299999999 both come out as 2亿+, and anything from 1000000000 upwards falls through to the plain digits. That suits a rough badge but not a play count. ExpandAdapter already works around this by dividing playTimes by 10000, passing the result to decimal1 and adding 万 by hand, so the unit logic sits in a screen instead of in the class whose job is display strings.

I add a separate method, getShortCount, and leave getLargeAmount as it is, because its plus-sign strings are probably shown elsewhere and mean something different. The new method prints counts below 10000 in full, uses 万 below 100000000 and 亿 from there on. It takes a long, so an int still passes without a cast and totals beyond the int range work too. I reuse decimal1 so the one-decimal pattern stays in one place, and I extend the class comment to mention the second style of abbreviation.

The point that needs care is the upper edge of the 万 band. Formatting 99999999 / 10000 directly rounds to 10000.0万, which overstates the count and uses the wrong unit. I therefore cut to whole tenths with integer division first: 99999999 / 1000 is 99999, and a tenth of that prints as 9999.9万. The cost is that 12999 gives 1.2万, where the adapter's expression rounds to 1.3万. That is why I leave the adapter alone; moving it over would change what users see and should be a decision of its own.

With the new method, 250000000 gives 2.5亿 and 1500000000 gives 15.0亿. Negative counts fall under the first condition and print in full. A test should pin 9999, 10000, 12999, 99999999 and 100000000, and fix the default locale, since the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as display strings. It offers fixed-decimal variants, a precision that shrinks
- * as magnitude grows, Chinese unit abbreviations for large counts, zero padding and percentages.
+ * as magnitude grows, Chinese unit abbreviations for large counts (leading digit with a plus sign,
+ * or one decimal), zero padding and percentages.
  * Formatters are created per call with the default locale, so separators follow the device locale.
  */
 package cn.talsatec.ai.util;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Shortens a count to one decimal of 万 or 亿, e.g. 12999 gives 1.2万 and 250000000 gives 2.5亿.
+     * Values below 10000, including negatives, are printed in full.
+     */
+    public static String getShortCount(long count) {
+        // Integer division cuts to whole tenths before formatting, so 99999999 gives 9999.9万
+        // instead of rounding up to 10000.0万.
+        if (count < 10000) return count + "";
+        else if (count < 100000000) {
+            return decimal1(count / 1000 / 10.0) + "万";
+        }
+        else return decimal1(count / 10000000 / 10.0) + "亿";
+    }
+
+    /**
      * Minimum and maximum integer digits both equal length, so short numbers are zero-padded and
      * long ones lose their leading digits: addZero(7, 3) gives 007 and addZero(1234, 2) gives 34.
      */
